The velocity tracker only accepts samples within two fixed time limits. A sample more than 100 ms older than the newest one ends the window, and so does a gap of more than 40 ms. Input sources that report less often, or callers that want a longer or tighter window, cannot change either value. A source that reports every 50 ms always gets a velocity of zero. Both limits should be settable when a tracker is created. Out-of-range values should be rejected clearly. Existing constructors must behave exactly as they do today.

In calculateVelocity, the walk back from the newest sample stops at the first sample for which `recencyMs > 100.0f || durationMs > 40.0f` holds. recencyMs is the age of the current sample relative to the newest one. durationMs depends on the strategy. For Lsq2 or a differential tracker it is the gap to the previously visited sample. For a non-differential Impulse tracker it is the sample's own age, because oldestSample stays the newest. Both numbers are literals in the loop, so every tracker in the program gets the same window.

This shapes the result more than it might seem. If the gap limit is too small for the input rate, the walk keeps only the newest sample. sampleCount then stays below minPoints (3 for Lsq2, 2 for Impulse) and the method returns 0 on every call. Take samples at times 1000, 950 and 900 on the default Lsq2 tracker. The newest one passes with age 0 and gap 0. The next has age 50 and gap 50, and 50 > 40 ends the walk. One sample is less than 3, so the velocity is 0 however fast the value moves. The opposite need is just as real. A caller that wants to ignore older motion has no way to shorten the 100 ms horizon.

I want to make both limits part of construction and leave them fixed afterwards. Each tracker then keeps one consistent window for its whole life. I add a four-argument constructor taking differential, strategy, horizonMs and maxSampleGapMs, and I store the two limits in public final fields next to the other configuration. The existing two-argument constructor delegates to it with named defaults of 100 and 40. The no-argument and int constructors already delegate to the two-argument one, so all three keep exactly today's behaviour. The loop condition reads the two fields instead of the literals.

I considered passing the limits to calculateVelocity, as is done with maximumVelocity. I decided against it. maximumVelocity only affects the final clamp. The window decides which samples feed the fit, and changing it between calls on the same history would give results that are hard to reason about. It would also widen a public method. A mutable setter has the same drawback and would also break the pattern of the class, whose configuration is all final.

Validation follows the existing style. calculateVelocity checks `!(maximumVelocity > 0.0f)` and calls ArgumentChecks.throwIllegalArgument with a "should be a positive value. You specified=" message. I use the same form for both new arguments, which rejects zero, negative values and NaN in one test. I put these checks after the Lsq2-with-differential check and the strategy ordinal switch. That way an unsupported combination still fails with the same exception and message as before, whatever limits are passed. I deliberately do not require the gap to be smaller than the horizon. A gap limit above the horizon simply never triggers, which is harmless. For a non-differential Impulse tracker, durationMs equals the age, so there the smaller of the two values is the one that matters.

Both comparisons stay strict. With the default horizon, a sample exactly 100 old is still accepted, and with the default gap a gap of exactly 40 is accepted. The defaults are the same numbers in the same comparisons, so a default tracker accepts and rejects exactly the samples it does now.

Two comments depend on the literals and have to follow them. One is the worked example above the loop condition. Samples at 1000, 990, 980 and 930 keep the first three because 50 exceeds the gap limit, and an age over the horizon also ends the window. I keep the example but tie the numbers to the defaults and name the fields. The other is the class header, which says samples "close enough in time" are collected. I make it state that the age and gap limits are configurable and give their defaults.

The rest of the method does not change. The times array still stores negative ages, the 20-sample cap still applies, and the least-squares and impulse paths, the 1000 scaling and the clamp are untouched. A longer horizon can collect more samples, but never more than the buffer's 20 slots, because the walk already stops there.

Here are the two examples under the new code. Samples at 1000, 950 and 900 on an Lsq2 tracker built with horizonMs 150 and maxSampleGapMs 60 give ages 0, 50 and 100 and gaps 0, 50 and 50. None exceeds its limit, so three samples reach the fit and a real slope comes out instead of 0. The same samples on a non-differential Impulse tracker with those limits stop at the third sample, because its durationMs is its age of 100, which exceeds 60. Two samples still meet that strategy's minimum. The earlier sequence 1000, 990, 980 and 930 on an Lsq2 tracker with a gap limit of 60 keeps all four: the last gap is 50 and the last age is 70. On a default tracker it still keeps three.

A test should first check that a default tracker gives identical velocities for the 1000/990/980/930 sequence. It should then check that the 50 ms sequence returns 0 with the defaults and a nonzero value with the wider limits, and that each new argument rejects 0, a negative value and NaN. Finally, it should confirm that the Lsq2-with-differential combination still throws its original message even when the limits are invalid.

@@ -1,7 +1,8 @@
 /*
  * Estimates the velocity along one axis from timestamped samples kept in a 20-slot ring buffer.
  * addPoint overwrites the next slot; calculateVelocity walks backwards from the newest sample,
- * collects those close enough in time, fits them by least squares or by an impulse
+ * collects those within a configurable age and gap limit (100 and 40 by default), fits them by
+ * least squares or by an impulse
  * (kinetic-energy) model, scales by 1000 and clamps to ±maximumVelocity. Differential trackers use
  * each sample's own value in the impulse path instead of the difference between neighbours.
  */
@@ -18,6 +19,19 @@
 public final class VelocityTracker {
     public final boolean   differential;
     public final float[]   coefficients;
+    /** Age limit used by the constructors that take no explicit window. */
+    public static final float DEFAULT_HORIZON_MS = 100.0f;
+    /** Gap limit used by the constructors that take no explicit window. */
+    public static final float DEFAULT_MAX_SAMPLE_GAP_MS = 40.0f;
+    /**
+     * Samples older than this relative to the newest one end the window in calculateVelocity.
+     */
+    public final float horizonMs;
+    /**
+     * Largest accepted gap between visited samples (for a non-differential Impulse tracker, the
+     * largest accepted age); a larger one ends the window in calculateVelocity.
+     */
+    public final float maxSampleGapMs;
     /**
      * 3 for the ordinal-0 strategy and 2 for ordinal 1; calculateVelocity returns 0 when fewer
      * qualifying samples are found.
@@ -34,6 +48,14 @@
     public final float[]   times;
 
     public VelocityTracker(boolean differential, Settings2 strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MS, DEFAULT_MAX_SAMPLE_GAP_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with explicit age and gap limits for the samples
+     * that calculateVelocity takes into account; both must be positive.
+     */
+    public VelocityTracker(boolean differential, Settings2 strategy, float horizonMs, float maxSampleGapMs) {
         this.differential = differential;
         this.strategy = strategy;
         // A differential tracker cannot use Lsq2; asking for that combination throws.
@@ -53,6 +75,14 @@
             minPoints = 3;
         }
         this.minPoints = minPoints;
+        if (!(horizonMs > 0.0f)) {
+            ArgumentChecks.throwIllegalArgument("horizonMs should be a positive value. You specified=" + horizonMs);
+        }
+        if (!(maxSampleGapMs > 0.0f)) {
+            ArgumentChecks.throwIllegalArgument("maxSampleGapMs should be a positive value. You specified=" + maxSampleGapMs);
+        }
+        this.horizonMs = horizonMs;
+        this.maxSampleGapMs = maxSampleGapMs;
         this.samples = new DataPointAtTime[20];
         this.positions = new float[20];
         this.times = new float[20];
@@ -114,9 +144,10 @@
                 // visited sample; otherwise oldestSample stays the newest, so durationMs equals
                 // the sample's age.
                 oldestSample = (this.strategy == Settings2.Lsq2 || this.differential) ? currentSample : newestSample;
-                // On the Lsq2 path, samples at 1000, 990, 980 and 930 keep only the first three,
-                // because the last gap is 50 > 40; an age above 100 also ends the window.
-                if (recencyMs > 100.0f || durationMs > 40.0f) {
+                // With the default limits on the Lsq2 path, samples at 1000, 990, 980 and 930 keep
+                // only the first three, because the last gap is 50 > maxSampleGapMs (40); an age
+                // above horizonMs (100) also ends the window.
+                if (recencyMs > this.horizonMs || durationMs > this.maxSampleGapMs) {
                     break;
                 }
                 this.positions[sampleCount] = currentSample.dataPoint;
